The topic page shows a title, cover and summary, but the reader has no way to copy anything from that header. Code for copying a link to the clipboard exists, yet nothing in the header leads to it, and it depends on a link that is not taken from the topic on screen. Long-pressing the title or the small cover should copy the topic's link, and long-pressing the summary should copy the summary text, each with the usual short confirmation. If the topic lacks that piece, nothing should be copied or confirmed. Sharing must stay as it is.

The header is inflated once in loadFromInternet, which looks up the title, the summary and the two covers and then sizes the images. None of those views gets a touch listener there, so the header is purely something to look at. A reader who wants to paste the topic's address into a chat, or quote its summary, gets no help from it.

The awkward part is that most of the copying already exists. openCpLink checks the activity, puts "http://" in front of a link that has no scheme, writes it to the clipboard and shows the "已复制" toast. It is private, and I know of nothing that calls it; the hosting activity creates the fragment with newInstance and asks for shareTopic, which is a different route. So the need is mostly to connect that code to the header, plus one fix that makes the connection meaningful.

That fix concerns where the link comes from. openCpLink reads the shareUrl field, not the topic. That field is probably only filled while a share is being prepared, so on a freshly opened page it would still be null. With shareUrl null, the present method logs the null, reaches the StringUtils.isEmpty check and returns without a word. Hooking a long press straight to it would give a gesture that does nothing until the reader has shared the topic at least once, which is worse than no gesture.

I could fill shareUrl when the header is bound, but then the field would serve two purposes, and openCpLink also writes the prefixed link back into it. I prefer that copying leaves the sharing state alone. The link becomes a local variable, the prefix is applied to that local, and shareUrl is neither read nor written on this path. That is the simplest way to be sure that a long press cannot alter what is shared later.

For the source of the text I want the topic the header is actually showing. The obvious candidate is the current contentBean, but bindHeader skips everything when the topic is null. If one load delivers a topic and a later one arrives without it, the title and summary keep the earlier text while contentBean no longer has a topic behind them. Remembering the topic at the point where titleView.setText runs avoids that mismatch: headerTopic changes exactly when the visible text changes, for cached data and refreshed data alike, since both go through bindHeader.

Which view copies what should follow from what it shows. The title and the small cover both stand for the topic as a whole, so both copy the link. The summary is text that people may want to quote, so it copies itself. A dialog offering the choices would also work, but it needs more wording and one more tap for something each view already suggests. The large cover is a blurred backdrop, so I leave it without a gesture.

The listeners belong in loadFromInternet, right after the views are found. Putting them in bindHeader would also work, but it would create new ones on every load for no benefit, because the handlers read headerTopic at the moment of the press. The header root is disabled by setEnabled(false), and that does not stop its children: a disabled ViewGroup still dispatches touches to them, and setOnLongClickListener marks each child as long-clickable. Scrolling that starts on the title should still work, since the list can intercept the drag, but that is worth a try on a device.

Take a topic whose shareurl is "topic/7" and whose summary is "Morning reads". Today a long press on the title, the small cover or the summary leaves the clipboard alone. Afterwards the title and the cover both put "http://topic/7" on the clipboard, the summary puts "Morning reads" there, and each shows "已复制". If the shareurl already begins with "https://", it is copied exactly as it stands, because the prefix test itself does not change.

Now take a topic with an empty shareurl but a summary. Long-pressing the title finds an empty link and returns false, so nothing is copied and no toast claims otherwise. Returning false also tells the platform that the long press was not handled, so there is no haptic tick for an action that did not happen. The summary of the same topic still copies normally. That is why openCpLink goes from void to boolean; it is private, so no other class can depend on its signature.

Both paths end in the same steps: make sure the activity is present and not finishing, write the plain text, confirm. I move those into copyText so the activity check and the toast are written once. The order shifts slightly, in that an empty link is now rejected before the activity is looked at, but either condition still ends in nothing being copied. The existing log line stays and now reports the topic's own link as received, before any prefix. The summary is copied untouched, since a prefix makes no sense for prose.

Two comments need care. The one at the top of loadFromInternet says the method only inflates the header and sizes its images, which stops being true once it also attaches the long presses, so it has to say so. The overview at the top of the class describes what shareTopic builds, and the copying deserves a sentence beside it, because a gesture is easy to miss when reading the code. No new import is needed: the listener type is nested in View, and ClipData and ClipboardManager are already in use.

A test should bind a topic without sharing first, long-press the title and the small cover, and read the prefixed link from the clipboard, then long-press the summary and read it back verbatim. It should also pin the "https://" link that stays as it is, the empty link that returns false and leaves earlier clipboard contents in place, and a second load without a topic, after which the copied link still matches the title on screen. Finally, sharing after a copy should use the same link value as sharing without one.

@@ -4,7 +4,8 @@
  * request and forms part of the class name. Both a cache load and a refresh replace contentBean
  * and rebind the header. appendPage adds items and advances page, and load-more asks for page + 1.
  * onDestroy recycles the bitmaps this class holds, and shareTopic builds the share texts from the
- * loaded topic.
+ * loaded topic. In the header, a long press on the title or the small cover copies the topic's
+ * link, and a long press on the summary copies the summary.
  */
 package com.tallario._fragment;
 
@@ -65,6 +66,11 @@
      * Header view inflated once in loadFromInternet and handed to addHeaderView by bindHeader.
      */
     private View headerView4;
+    /**
+     * Topic last bound to the header, null until then; the long-press copies read it, so they
+     * always match the text on screen.
+     */
+    private ThemeContentBean.DataEntity.TopicEntity headerTopic;
     private ActionBarTransparentListener actionBarCallback;
     /**
      * Page size reported through getPageCount; the requests themselves ask for 20 rows.
@@ -157,7 +163,8 @@
     }
 
     private void loadFromInternet() {
-        // Only inflates the header and sizes its images; it makes no request. The small cover's
+        // Only inflates the header, attaches its long-press copying and sizes its images; it makes
+        // no request. The small cover's
         // side is 180 * screenWidth / 750, for example 180 * 1080 / 750 = 259 px.
         headerView4 = LayoutInflater.from(context).inflate(R.layout.item_theme_content_header_view, null, true);
         headerView4.setEnabled(false);
@@ -166,6 +173,21 @@
         headerSmallPic = (ImageView) headerView4.findViewById(R.id.iv_header_s);
         titleView = (TextView) headerView4.findViewById(R.id.tv_title);
         subtitleView = (TextView) headerView4.findViewById(R.id.tv_sub_title);
+        // The title and the small cover stand for the whole topic, so both copy its link.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openCpLink();
+            }
+        };
+        titleView.setOnLongClickListener(copyLinkListener);
+        headerSmallPic.setOnLongClickListener(copyLinkListener);
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        });
         ImageView headerTouming = (ImageView) headerView4.findViewById(R.id.iv_header_pic_touming);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerSmallPic.getLayoutParams();
         layoutParams.height = 180 * AppConstants.screenWidth / 750;
@@ -240,6 +262,7 @@
         // Both cache loads and refreshes call this method.
         final ThemeContentBean.DataEntity.TopicEntity topic = data.data.topic;
         if (topic != null) {
+            headerTopic = topic;
             titleView.setText(topic.name);
             imageLoader.displayImage(topic.titleimg, headerSmallPic, icon200Options);
             subtitleView.setText(topic.summary);
@@ -397,20 +420,45 @@
 
     }
 
-    private void openCpLink() {
-        Logger2.logInfo(logTag, "openCpLink url = " + shareUrl);
+    /**
+     * Copies the link of the topic shown in the header, with "http://" in front if it has no
+     * scheme. Returns false when there is no link to copy.
+     */
+    private boolean openCpLink() {
+        String link = headerTopic != null ? headerTopic.shareurl : null;
+        Logger2.logInfo(logTag, "openCpLink url = " + link);
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return copyText(link);
+    }
+
+    /**
+     * Copies the summary shown in the header as it is. Returns false when the topic has none.
+     */
+    private boolean copySummary() {
+        String summary = headerTopic != null ? headerTopic.summary : null;
+        if (StringUtils.isEmpty(summary)) {
+            return false;
+        }
+        return copyText(summary);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without copying,
+     * when the activity is gone or finishing.
+     */
+    private boolean copyText(String text) {
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (StringUtils.isEmpty(shareUrl)) {
-            return;
-        }
-        if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-            shareUrl = "http://" + shareUrl;
+            return false;
         }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", shareUrl));
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
         showToast("已复制");
+        return true;
     }
 
 
